The alarm tests take on trust what onCreate schedules. The reminder test says the activity arms exactly one alarm but never checks it. It also never shows that notification 200 is missing until the alarm fires. And nothing checks the time of the first alarm, only the re-armed one. Tighten these cases so a duplicate alarm, an early notification or a wrong first time fails a test.

Today alarmPostsTheReminderAndReArmsForTomorrow reads the activity's first alarm with peekNextScheduledAlarm. A comment next to that call says the activity arms exactly one alarm, but no assertion backs it. If onCreate registered two alarms, the test would still pass: it would fire one of them, and the later count check would see whatever was left. The test also looks up notification 200 only after fireAlarm and idling the looper. If onCreate itself posted that notification, the test could not tell. The claim that the broadcast receiver posts the reminder is never isolated.

The time of the alarm that onCreate sets is also unchecked. The only hour and minute assertions read the re-armed alarm, after MemoBroadcast has run. A bug that armed the first alarm for the wrong time would go unnoticed, as long as the receiver's re-arm was right.

I want two things. First, sharpen the existing test just before it fires the alarm. It should assert that getScheduledAlarms has size 1, so the comment becomes a check. It should also assert that shadowOf(notifications).getNotification(200) is null at that point, so the notification checked later can only come from the receiver. Second, add a separate test for the alarm onCreate arms. It checks that there is exactly one, then reads its triggerAtTime through a Calendar and asserts an hour of 11 and a minute of 40. I keep that test separate rather than folding it into the reminder test, which is already long. A failure then names the first-arming step rather than the whole fire-and-rearm flow.

I deliberately do not assert the day of the first alarm. Whether onCreate schedules today or tomorrow probably depends on the time of day the test runs. A day check there would be flaky, unlike the re-arm check, which the existing test pins to one day ahead. The new test uses Calendar.getInstance in the default time zone, the same way the existing test decodes triggerAtTime, so both read hours consistently. The ShadowNotificationManager lookup by id returns null when nothing was posted under that id, so the null assertion is direct.

As an example, suppose onCreate armed two alarms. Now the count check that comes after firing might see one remaining and pass. With the new lines, the reminder test fails on the size check before firing, with expected 1 and actual 2, and so does the new test. Or suppose onCreate armed the first alarm for 12:00 while the receiver re-arms correctly for 11:40. Now everything passes. With the new test, the hour assertion fails with expected 11 and actual 12. Nothing existing is loosened: every current assertion stays, and the new ones in the reminder test only run before the point where the alarm fires.

@@ -77,9 +77,14 @@
         assertNotNull(notifications.getNotificationChannel("obrovex.adivinaciondedos.adivinacionhuella"));
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // The activity arms exactly one alarm, so the next scheduled one is that alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(MemoBroadcast.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Nothing is posted yet, so the notification checked below can only come from the
+        // receiver.
+        assertEquals(null, shadowOf(notifications).getNotification(200));
 
         // The alarm sends its broadcast, and idling the main looper lets the receiver run before
         // the checks below.
@@ -117,4 +122,17 @@
         assertEquals(11, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(40, next.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void startArmsOneAlarmForElevenForty() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // onCreate alone must leave a single alarm, before any broadcast has re-armed it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The day is left unchecked, since it may depend on the time of day the test runs; the
+        // time of day must already be 11:40.
+        assertEquals(11, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, first.get(Calendar.MINUTE));
+    }
 }
